The sync tests check that a newer cloud diary replaces an older local copy, but nothing checks the opposite case. If the local copy was edited after the cloud copy, a sync must keep it and say there is nothing to download. A sync that downloaded whenever the timestamps differ would pass every current test while overwriting the user's latest edits. Add a case where the local copy is newer. It should pin the counts shown, the single "all is local" answer and the untouched local row. The replacement case should also check that the newer content, and not only the title, arrives.

Today the test class seeds the server through `cloudDiary` and, in one place, seeds the local database by hand. In `newerCloudCopyReplacesTheLocalOneAndEveryTapIsAnswered`, a `Diary` is filled field by field. It gets the cloud diary's global id, the title "first version", an empty subtitle, the content "v1", an `allupdate_ts` of 1000 and `set_sync_needed(true)`. It is stored through `insertDiary` and then `insertUpdateDiary_ext`. The cloud copy was created with ts 2000, so the test expects the title to become "second version". It expects the row count to stay at 1 and the local id to be kept.

That covers one side of the timestamp comparison only. The sync has to decide, per diary, whether the cloud copy is worth bringing down. The existing test shows that cloud 2000 against local 1000 leads to a download. It says nothing about cloud 2000 against local 3000. An implementation that downloads whenever the two values differ, or whenever a global id matches at all, would satisfy the current assertions. It would also throw away edits the user made locally after the last upload. The local copy is even marked `sync_needed`, so it holds changes that have not reached the server yet. Losing those is exactly what the comparison exists to prevent.

So I want a new test in which the local copy is the newer one. For the same global id, the cloud diary gets `allupdate_ts` 2000 and the local diary gets 3000. After a tap, the local row must be unchanged: same local id, title "local version", content "v2", and still a single row. The tap must also be answered. The existing test already pins the reply when nothing in the cloud is newer: a toast reading "本地都已经存在，无需从云端下载。". A local copy that is newer than the cloud falls under the same rule, so I expect exactly one such toast after the tap. I use the same counting pattern as the last test. I take `shown` before the click and wait for `shownToastCount() == shown + 1`.

A late download is the failure I most want to catch, and it would arrive after the toast. So, like the replacement test, I let `AppHost.run(1000)` pass before reading the row back. If the older copy came down late, the title would read "cloud version" or the content "v1", or a second row would appear. Any of those fails the assertions.

I also check the two count lines before the tap, because they are part of what the activity shows. The server holds one diary without pictures, so the cloud line should read "云日记：1，含图片：0，声音：0" in the same format the first test uses for two diaries. The local copy is inserted before the activity is built, so the local line should read "本地日记1条，含图片0，声音0". That is the first test's "本地日记0条…" with one diary in place of none. The first check waits through `AppHost.waitFor` because the cloud count arrives asynchronously. The local line is read directly, as the first test does.

Building the local diary by hand a second time would copy nine lines from the replacement test. I move that construction into a helper, `localDiary(gid, title, content, ts)`. It sets the same fields with the same empty subtitle and `sync_needed` true, inserts the row, stores the extension record, and returns the diary with its assigned local id. The replacement test then calls it with "first version", "v1" and 1000. That reproduces exactly the row it builds today, and the new test calls it with "local version", "v2" and 3000. The helper has to be an instance method because it uses the `diaries` field. The timestamp parameter is an `int`. The current code passes the literal 1000 to `set_allupdate_ts`, and an `int` argument compiles whether that setter takes an int or a long. A `long` parameter would not compile against an int setter.

I considered a different route: seed the local copy through a first sync and then post an older cloud update. That would depend on how the server treats an `allupdate_ts` lower than the one it holds, which these tests do not pin. It would also mix two behaviours in one test. Seeding the database directly, as the replacement test already does, keeps the case about the comparison alone.

An equal timestamp on both sides is another edge. After a successful sync in the replacement test, the two copies are presumably equal, and the later taps there already expect the "all is local" toast. The equal case is therefore covered indirectly. I leave it as it is rather than adding a third seeded variant.

While I am on the replacement side, I sharpen it slightly. The test waits for the title to become "second version" and then checks count and local id. It never checks the content, so a sync that copied only the title would pass. I add an assertion that the content reads "v2", which is the content `cloudDiary` posted for that diary. This tightens an existing check and loosens nothing.

With the present lines, take cloud ts 2000 and local ts 3000 under a sync that downloads on any difference. Every existing test stays green and the user's row becomes "cloud version"/"v1". With the new test, the same sync fails in one of two ways. Either no "all is local" toast arrives, so the waitFor returns false, or after the extra second the title assertion sees "cloud version" instead of "local version". In the other example, cloud 2000 and local 1000 with a sync that copies only the title, the current test passes. The new content check sees "v1" where "v2" is expected.

The file's opening comment lists what the tests cover: counts, login on tap, replacing an older local copy, and refusing an overlapping second sync. I add keeping a newer local copy to that list so the comment stays true. The class-level javadoc speaks in general terms and remains accurate. The comment in the replacement test about keeping the same global id and local id still applies, so it moves next to the helper call.

No production code or protocol changes. The server posts use the same `cloudDiary` helper and parameters as before. The toast text, count-line formats and waiting idioms come from the existing tests. A correct sync should pass the new case unchanged, and one that overwrites newer local work now fails it.

@@ -5,7 +5,7 @@
  * MediaDao on the app's own database, which starts empty in each test, so local counts begin at
  * zero. Because the sync work finishes later than the click, every check is wrapped in
  * AppHost.waitFor, whose boolean is asserted. The tests cover counts, login on tap, replacing an
- * older local copy, and refusing an overlapping second sync.
+ * older local copy, keeping a newer local copy, and refusing an overlapping second sync.
  */
 package com.dorvimex.riji.UI;
 
@@ -68,6 +68,24 @@
                 "update_time", "" + ts, "top", "0", "favorite", "0", "latitude", "0.0", "longitude", "0.0",
                 "city", "", "location_text", "", "weather", "", "step_number", "0", "paper", "", "energy", "",
                 "allupdate_ts", "" + ts, "content_version", "version_1").getInt("riji_global_id");
+    }
+
+    /**
+     * Stores a local copy of the cloud diary gid with the given title and content, an empty
+     * subtitle and ts as allupdate_ts, marked as needing sync, and returns it with the local id
+     * the database assigned.
+     */
+    private Diary localDiary(int gid, String title, String content, int ts) {
+        Diary d = new Diary();
+        d.set_riji_global_id(gid);
+        d.set_title(title);
+        d.set_subtitle("");
+        d.set_content(content);
+        d.set_allupdate_ts(ts);
+        d.set_sync_needed(true);
+        d.set_local_id(diaries.insertDiary(d));
+        diaries.insertUpdateDiary_ext(d);
+        return d;
     }
 
     @Test
@@ -114,17 +132,9 @@
         // The cloud copy has allupdate_ts 2000, while the local copy below has 1000, so the cloud
         // copy counts as newer.
         int gid = cloudDiary(name, "second version", "v2", 2000);
-        Diary old = new Diary();
-        old.set_riji_global_id(gid);
-        old.set_title("first version");
-        old.set_subtitle("");
-        old.set_content("v1");
-        old.set_allupdate_ts(1000);
-        old.set_sync_needed(true);
         // The same global id and local id are kept, so a correct sync replaces this row rather
         // than adding a second one.
-        old.set_local_id(diaries.insertDiary(old));
-        diaries.insertUpdateDiary_ext(old);
+        Diary old = localDiary(gid, "first version", "v1", 1000);
 
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
         sync.findViewById(R.id.syncstart).performClick();
@@ -134,6 +144,8 @@
         AppHost.run(1000);
         assertEquals(1, diaries.getAllDiaryCount());
         assertEquals(old.get_local_id(), diaries.getDiaryByGlobalID(gid).get_local_id());
+        // The whole newer copy comes down, not only its title.
+        assertEquals("v2", diaries.getDiaryByGlobalID(gid).get_content());
 
         // Nothing newer now: each tap answers that all is local.
         int shown = ShadowToast.shownToastCount();
@@ -207,4 +219,33 @@
         assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() == shown + 1));
         assertEquals("本地都已经存在，无需从云端下载。", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An older cloud copy leaves the newer local one untouched, and the tap answers that all is local. */
+    @Test
+    public void olderCloudCopyLeavesTheNewerLocalOneAlone() throws Exception {
+        String name = AppHost.register();
+        // The cloud copy has allupdate_ts 2000, while the local copy below has 3000, so the local
+        // copy counts as newer and nothing should come down.
+        int gid = cloudDiary(name, "cloud version", "v1", 2000);
+        Diary local = localDiary(gid, "local version", "v2", 3000);
+
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        TextView cloud = sync.findViewById(R.id.cloud);
+        assertTrue(AppHost.waitFor(() -> cloud.getText().toString().equals("云日记：1，含图片：0，声音：0")));
+        assertEquals("本地日记1条，含图片0，声音0", ((TextView) sync.findViewById(R.id.local)).getText().toString());
+
+        int shown = ShadowToast.shownToastCount();
+        sync.findViewById(R.id.syncstart).performClick();
+        // Exactly one answer, and it is the one given when nothing in the cloud is newer.
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() == shown + 1));
+        assertEquals("本地都已经存在，无需从云端下载。", ShadowToast.getTextOfLatestToast());
+        // After extra time the row is read again, so a late download of the older copy would
+        // show up as a changed title or content, or as a second row.
+        AppHost.run(1000);
+        assertEquals(1, diaries.getAllDiaryCount());
+        Diary kept = diaries.getDiaryByGlobalID(gid);
+        assertEquals(local.get_local_id(), kept.get_local_id());
+        assertEquals("local version", kept.get_title());
+        assertEquals("v2", kept.get_content());
+    }
 }
